The storage tests for archived journeys prove less than those for the current journey. The current journey is read back with its vehicle and document after a simulated restart, but the archive is tried with a journey that has nothing but a state, and only a single entry is deleted. Drivers rely on archived journeys staying complete. Please extend the storage tests so that they also pin down three things across a restart: an archived journey comes back with all its details, an entry archived earlier is still replaced rather than duplicated, and several entries can be deleted together until none is left.

The header of this test class says that each new instance opened on the same named file behaves like the app after a restart. The repository test uses that idea with a journey that carries a vehicle, "ZH 12345" from Switzerland, and a `JRNDocument` dated `Date(0)`. The archive test is thinner. It opens one `archive`, its `first` is `Journey(state = Journey.State.ARCHIVED)` with no other argument, and that same `archive` object performs the `delete` at the end. A new archive on the same file then confirms the result.

What this leaves open is easy to see with a value. Suppose the archive lost the vehicle when it stored an entry. A journey made only with a state has probably no vehicle to lose, so it would still compare equal after being read back, and the present assertion on `listOf(firstAgain)` is not aimed at that loss. With a journey whose vehicle is "ZH 12345" and whose document number is "24CH0000000001J1", the same loss makes the comparison fail. So the first thing I want is an archived journey with nested values, written by one archive and read by another.

The second gap is replacement after a restart. The existing test keeps one `archive` from start to finish, so an implementation that matched ids against entries it had itself added, instead of the stored ones, could get through. In the new case every `add` goes through a freshly opened archive. The third archive has added neither of the two earlier entries, so it can only find the old version of `first` in the stored data. If it failed to, the list would hold three entries: the old `first`, `second` and the changed copy. The case expects exactly `second` followed by the changed copy. I take that order because a replaced entry appears to go to the end, and I keep to it rather than invent a different rule.

The third gap is deletion. `delete` takes a list, yet the present call passes `listOf(second)`, a list of one. An implementation that handled only the first element would satisfy that. I archive three journeys with the one to keep in the middle, then delete the outer two together. A `delete` that stopped after the first element would leave two entries where `listOf(kept)` is expected. I also put a journey that was never archived into the same call, since an unknown entry should neither disturb the others nor raise an error. After that I delete the last entry and expect an empty list from a new archive, because an emptied archive may be stored differently from one that still has content.

I could stretch the existing archive test to cover all this, but it already adds, replaces and deletes, and a failure in the middle would hide the later steps. Separate tests with their own names say directly which promise is broken. The existing test keeps its sequence and its checks, and only the way it opens the archive changes.

The new cases open the archive many times, and repeating the constructor with `prefs("journey_archive")` each time invites a mistyped name. With a wrong name a restart would quietly turn into an empty file. So I give the class a small `openArchive()` beside `prefs`, and every archive in these tests comes from it. It must return a new instance on each call; a shared property would defeat the purpose, because nothing would then be reopened.

The filled journey is now needed by the repository test as well as by two archive tests, so I move it into `filledJourney()` with the same vehicle and document values. In the repository test `journey` is still a local value holding one journey, so `set(journey)` and the later comparisons work on the same object as before. A function suits this better than a constant: separately made journeys seem to count as different entries, and each test should call it once and derive its variants with `copy`.

There is one question I deliberately leave alone, namely whether `delete` matches by id or by full equality. Deleting with an outdated copy of a changed journey would tell the two apart, but I find no stated rule for it here, so pinning it would be guesswork. My deletions pass the very journeys that were added, which works under either reading. The order of several untouched entries is avoided too, since only one journey remains after the joint delete.

The header lists what the tests cover, so it has to name the archived details, the replacement after a restart and the deletion of several entries. No new import is needed, since everything used is already imported or in the Kotlin standard library. I expect the new cases to pass against the current archive, though that still has to be confirmed by running them. If one fails, it points at a real storage fault.

@@ -2,7 +2,8 @@
  * Writes journeys through PreferencesJourneyRepository and PreferencesJourneyArchive over
  * Robolectric SharedPreferences. It reads them back through new instances opened on the same named
  * file, so each new instance behaves like the app after a restart. The tests cover reading back,
- * observing a change made by another instance, replacing an archived entry and deleting one.
+ * observing a change made by another instance, keeping the details of an archived journey,
+ * replacing an archived entry, also after a restart, and deleting one entry or several at once.
  */
 package ch.gartavik.dazit.viadi.ext
 
@@ -38,12 +39,18 @@
      */
     private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** Opens a new archive on the same file with every call, like the app after a restart. */
+    private fun openArchive() = PreferencesJourneyArchive(json, prefs("journey_archive"))
+
+    /** A journey with a vehicle and a document, so that nested values are stored as well. */
+    private fun filledJourney() = Journey(
+        vehicle = Vehicle("ZH 12345", Country("CH", "Switzerland")),
+        jrnDocument = JRNDocument(Date(0), "24CH0000000001J1"),
+    )
+
     @Test
     fun journeyIsReadBackAndObservedByANewRepository() = runBlocking {
-        val journey = Journey(
-            vehicle = Vehicle("ZH 12345", Country("CH", "Switzerland")),
-            jrnDocument = JRNDocument(Date(0), "24CH0000000001J1"),
-        )
+        val journey = filledJourney()
         PreferencesJourneyRepository(json, prefs("journey")).set(journey)
 
         val restarted = PreferencesJourneyRepository(json, prefs("journey"))
@@ -66,7 +73,7 @@
 
     @Test
     fun archiveAddsReplacesByIdAndDeletes() = runBlocking {
-        val archive = PreferencesJourneyArchive(json, prefs("journey_archive"))
+        val archive = openArchive()
         // Both archived journeys stay in the list, so the archive treats two default Journey()
         // values as different entries.
         val first = Journey(state = Journey.State.ARCHIVED)
@@ -82,6 +89,41 @@
         archive.delete(listOf(second))
         // A new archive on the same file sees the deletion, so delete is stored and not only held
         // in memory.
-        assertEquals(listOf(firstAgain), PreferencesJourneyArchive(json, prefs("journey_archive")).getAll())
+        assertEquals(listOf(firstAgain), openArchive().getAll())
+    }
+
+    @Test
+    fun archivedJourneyIsReadBackInFullByANewArchive() = runBlocking {
+        val archived = filledJourney().copy(state = Journey.State.ARCHIVED, passarReferenceId = "P1")
+        openArchive().add(archived)
+        assertEquals(listOf(archived), openArchive().getAll())
+    }
+
+    @Test
+    fun archiveReplacesAnEntryAddedBeforeARestart() = runBlocking {
+        val first = filledJourney().copy(state = Journey.State.ARCHIVED)
+        val second = Journey(state = Journey.State.ARCHIVED)
+        openArchive().add(first)
+        openArchive().add(second)
+        val firstAgain = first.copy(passarReferenceId = "P1")
+        // This archive has added nothing itself, so it can find the old entry only in the stored
+        // data.
+        openArchive().add(firstAgain)
+        assertEquals(listOf(second, firstAgain), openArchive().getAll())
+    }
+
+    @Test
+    fun archiveDeletesSeveralEntriesAtOnce() = runBlocking {
+        val kept = Journey(state = Journey.State.ARCHIVED)
+        val deleted = List(2) { Journey(state = Journey.State.ARCHIVED) }
+        openArchive().add(deleted[0])
+        openArchive().add(kept)
+        openArchive().add(deleted[1])
+        // The last journey in the call was never archived and must not disturb the others.
+        openArchive().delete(deleted + Journey(state = Journey.State.ARCHIVED))
+        assertEquals(listOf(kept), openArchive().getAll())
+
+        openArchive().delete(listOf(kept))
+        assertEquals(emptyList<Journey>(), openArchive().getAll())
     }
 }
